The three zoom gestures in this handler, double-tap drag, two-finger tap and pinch, each carry their own full copy of the callback that tells the map interactor the gesture has ended. The copies are identical in behaviour, but they bury the one line that differs in each handler, and any later change to how a gesture's end is reported has to be made three times. Please define that callback in one place and have all three gestures use it. Statistics events, filter checks, coordinates and the interactor that gets notified must stay as they are.

Three handlers here build the same object by hand. onDoubleTapDrag, onTwoFingerTap and onPinch each fetch the interactor into a final local, declare an anonymous Runnable named postHandler whose run method calls interactor.notifyGestureEnd(), and pass it as the last argument to zoomInAt, zoomOutAt or pinch respectively. Apart from indentation, the three Runnable bodies are the same text.

Nothing misbehaves today; the cost lies in reading and maintenance. In onTwoFingerTap the work is one event name and one zoomOutAt call, yet most of the block is anonymous class boilerplate. The rule that these gestures finish by notifying the interactor is also written nowhere as a rule. It exists as three copies that agree only as long as whoever touches one remembers the other two, and a missed copy would leave one gesture reporting its end differently from the rest.

I want one small private method that takes the interactor and returns the Runnable. I pass the interactor as a parameter rather than having the callback ask mapContext for it when it runs. The present callbacks capture the interactor that was current when the gesture arrived, and that same object receives the zoom or pinch call. Looking it up late would shorten the signature, but it would change which object is notified if the context ever handed out a different interactor in between. I don't know that it does, and a refactor should not depend on it. Because the method needs nothing from the handler instance, it can be static, which also keeps the callback from holding a reference to the handler.

One shared Runnable kept in a field would be another way to remove the copies. I decide against it: it would have to fix the interactor at construction or look it up late, and both alter the timing. A fresh object per gesture is what happens now, and keeping that leaves no question about one callback being queued twice. A lambda would be shorter still, but the handlers use anonymous classes, and I have not checked which language level the build targets, so I stay with the existing form.

Take a two-finger tap at x 120, y 340 with the filter allowing it. Under the present lines the event becomes map_pinchin_twoFinger_ck and the interactor gets zoomOutAt(120, 340, callback), where running the callback calls notifyGestureEnd once on that interactor. Under the new lines the event, the coordinates and the effect of the callback are the same; only the place where the callback is written differs. For a pinch with ratio 0.5 and fingers at (100, 200) and (300, 200), pinch still receives 0.5, 100, 200, 300, 200 and then a callback with the same effect.

The order of steps deserves a look. The callback is currently created before the statistics event is set in onDoubleTapDrag and onTwoFingerTap, and it will now be created afterwards, as the argument is evaluated. Creating it only stores a reference, so nothing can observe the move. The interactor itself is still fetched before the event is set, and onDoubleTapDrag still calls zoomAtPoint after zoomInAt. If the filter refuses the gesture, no callback is created, as now.

With the Runnable gone from the handlers, their interactor locals are no longer captured by an inner class, so they don't need to be final; the parameter of the new method does instead. The comments beside zoomInAt and pinch, which say that a callback calling notifyGestureEnd goes along, stay true. No public signature changes. MapTouchHandler declares a private inner class that is also called GestureHandler, but that is a separate type and is unaffected.

A test worth having would use a fake interactor that records its arguments, drive each of the three gestures, and check that notifyGestureEnd is not called by the handler itself, then run the captured callback and expect exactly one call. Swapping the interactor returned by the context before running the callback would pin down that the first one is still the one notified.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Makes the callback handed to zoomInAt, zoomOutAt and pinch. It notifies the interactor given
+     * here, the one that received the gesture, even if the map context later returns another.
+     */
+    private static Runnable gestureEndNotifier(final MapInteractor interactor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                interactor.notifyGestureEnd();
+            }
+        };
+    }
+
+    /**
      * Passes the point to the tap handler with the last flag true; callers here ignore the
      * returned result.
      */
@@ -172,18 +185,12 @@
         if (!gestureFilter.isZoomEnabled()) {
             return false;
         }
-        final MapInteractor interactor = mapContext.getInteractor();
-        Runnable postHandler = new Runnable() {
-            @Override
-            public void run() {
-                interactor.notifyGestureEnd();
-            }
-        };
+        MapInteractor interactor = mapContext.getInteractor();
         DynamicStatisUtils.setCurrentAction("map_pinchout_oneFinger_dbl_ck");
         StatisticsManager.setCurTapEvent("map_pinchout_oneFinger_dbl_ck");
         // Zooms in at the point with a callback that calls notifyGestureEnd, then also sends the
         // same point through the tap handler via zoomAtPoint.
-        interactor.zoomInAt(x, y, postHandler);
+        interactor.zoomInAt(x, y, gestureEndNotifier(interactor));
         zoomAtPoint(x, y);
         return false;
     }
@@ -286,15 +293,9 @@
         // Zooms out at the tap point and sets only the StatisticsManager event, leaving
         // DynamicStatisUtils unchanged.
         if (gestureFilter.isTwoFingerTapEnabled()) {
-            final MapInteractor interactor = mapContext.getInteractor();
-            Runnable postHandler = new Runnable() {
-                @Override
-                public void run() {
-                    interactor.notifyGestureEnd();
-                }
-            };
+            MapInteractor interactor = mapContext.getInteractor();
             StatisticsManager.setCurTapEvent("map_pinchin_twoFinger_ck");
-            interactor.zoomOutAt(x, y, postHandler);
+            interactor.zoomOutAt(x, y, gestureEndNotifier(interactor));
         }
         return false;
     }
@@ -330,16 +331,10 @@
             name = "map_pinchout_twoFinger";
         }
         StatisticsManager.setCurTapEvent(name);
-        final MapInteractor interactor = mapContext.getInteractor();
-        Runnable postHandler = new Runnable() {
-            @Override
-            public void run() {
-                interactor.notifyGestureEnd();
-            }
-        };
+        MapInteractor interactor = mapContext.getInteractor();
         // The ratio and both finger positions go to the interactor together with a callback that
         // calls notifyGestureEnd.
-        interactor.pinch(d, p1.x, p1.y, p2.x, p2.y, postHandler);
+        interactor.pinch(d, p1.x, p1.y, p2.x, p2.y, gestureEndNotifier(interactor));
         return false;
     }
 
